Grid files for placed objects cannot be written comfortably by hand. Any blank line, any note that explains a row, and any space after a comma makes the whole grid fail to register. For a barracks or house, that means the object's cells never reach the chunks. Designers should be able to leave blank lines between layers, write comments (a '#' to the end of the line), and put spaces around the commas without the grid being rejected. Files that load today must load exactly as before, and the row and layer counting must not shift because of skipped lines.

The grid reader opens the asset, splits it on newlines and trims each line. It then splits the line on commas and sends the first field through a switch. "offset" and "layer" lines set state. Every other line is treated as a row of integers, and each field goes straight to Integer.parseInt. The inline comment admits that a blank line becomes one empty field, lands in the default branch, fails parseInt and ends registration with false. Nothing in the loop knows about comments, and nothing trims the individual fields. So "1, 0" fails on " 0", and "1,0 # door" fails on "0 # door".

These failures are costly. The catch swallows the exception, prints it and returns false. Any cells written before the bad line stay in the chunks, and the rest of the object is missing. One caller chains registerGrid into an if condition together with an instanceof check. A false there probably stops whatever that branch does for a freshly built object. A stray blank line in an asset is therefore not a cosmetic problem.

I want three allowances for hand-authored files. First, a '#' starts a comment that runs to the end of its line. Second, a line that is empty once the comment is gone is skipped. Third, each field is trimmed before it is looked at, so spaces around the commas are harmless. All three serve one purpose: making the text format tolerant of how people actually type it. None of them changes what a value means.

The order of operations inside the loop matters. I strip the comment first and trim afterwards. Trimming after stripping removes the spaces that usually come before a "#", and it also removes a trailing carriage return, as the existing trim already did. If the result is empty, the loop continues at once. That happens before the switch and, more importantly, before the default branch, which is the only place y is incremented. A skipped line therefore never counts as a row. This is the point I most want a test to pin down. With "layer,0", then a comment line, then a blank line, then two rows, the two rows must land at y 0 and y 1, not y 2 and y 3.

After that, the line is split on commas and every field is trimmed. I put the splitting and trimming in a small private static helper, splitFields, and the comment removal in another, stripComment. The comment marker becomes a private constant, GRID_COMMENT, rather than a bare character in the loop. Trimming the fields also lets the switch match "layer , 2", because vals[0] is trimmed before it is compared. The offset and layer cases themselves need no change, since vals[1] through vals[3] arrive already trimmed. Keeping the helpers private static means subclasses such as the barracks and house never see them. They also cannot clash with anything those classes define.

I considered a regular expression that swallows whitespace in the split, such as splitting on a comma surrounded by optional spaces. A plain split followed by trim is easier to read, matches the style of the rest of the method, and handles tabs the same way as spaces. I also considered making "//" the comment marker, because the project is Java. "#" is a single character, though, and it can never be confused with a cell value or a keyword. Only one marker should exist, so that authors are not left guessing.

I checked whether existing files can change meaning. Before this change, a '#' anywhere in a row, or in the first four fields of an offset line, made parseInt fail, so no working file contains one there. A '#' in a field after the ones that offset or layer read was ignored, because those extra fields are never parsed. After stripping, the same line still yields the same leading fields. Files that registered before therefore register identically. Files that returned false only because of blank lines, comments or spaces now return true.

Some edge cases are kept exactly as they are. An offset line with fewer than three numbers still throws and returns false. A field that is empty between two commas, as in "1,,1", still fails parseInt. That keeps the rule that a malformed row aborts the grid instead of silently shifting x. I am extending the default-branch comment to say this explicitly. A line made only of commas already splits into zero fields and skips the switch. It still does that, because the isEmpty check only catches lines with no characters at all. A trailing comma still does no harm, because String.split drops trailing empty strings.

Here is a worked example with zero offsets and no rotation. The file has four lines: "layer,0", "# ground floor", an empty line, and "1, 1, 2". Under the present code, the layer line sets z to 0 and y to 0. "# ground floor" then reaches parseInt and throws, and registerGrid returns false with nothing written. Under the new code, the comment line and the blank line are skipped. The row becomes the fields "1", "1" and "2". Cells (0,0,0) and (1,0,0) are set to 127. Cell (2,0,0) is handed to setSpawnPos and set to BluePrint.WALKONLY, y ends at 1, and the method returns true.

A second case is the single row "1,0 # door". Today the second field is "0 # door" and the grid fails. With the change, the row is "1,0", so x 0 gets 127 and x 1 gets WALKONLY.

Three comments also have to be corrected. The comment inside the loop that promises a blank line ends registration is no longer true, so I replace it with one that explains the skip and the trimming. The file header describes the line kinds, so it gains a sentence about comments, blank lines and spaces. The registerGrid javadoc gets a short description of the accepted format with an example line, because the javadoc is where a content author reading the code would look.

Tests should cover a file with comments and blank lines between layers, checking the exact cells written and that y does not advance for skipped lines. They should also cover a row with spaces and a trailing comment, a "layer , 1" line, and an offset line with a trailing comment. Then they should confirm that "1,,1" and a short offset line still return false. Finally, an existing grid file without any of these features should be checked to produce the same cell writes and spawn positions as it does now.

@@ -2,7 +2,9 @@
  * Reads a comma-separated grid text asset and writes one chunk value per listed cell into the
  * world, placed relative to the object's global position and turned about the z axis by its
  * rotation. Each line is an "offset" line, a "layer" line or a row of cell values, and rows follow
- * the offset and layer set by the lines above them. Cells marked 2 also hand their world position
+ * the offset and layer set by the lines above them. A '#' starts a comment that runs to the end of
+ * its line, lines left blank once the comment is gone are skipped without counting as rows, and
+ * fields may have spaces around their commas. Cells marked 2 also hand their world position
  * to the subclass through setSpawnPos. load restores the object through super.load and then
  * registers the grid named after the object's file.
  */
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 
 public abstract class IntChunkObjectSubGrid extends ChunkObject {
+	/** Marks the start of a comment in a grid line; everything from it to the end of the line is ignored. */
+	private static final char GRID_COMMENT = '#';
+
 	@Override
 	public void load(Util util, SaveSystem save, XmlRapidParser.Node item) throws Exception {
 		super.load(util, save, item);
@@ -31,6 +36,10 @@
 	}
 
 	/** Load the grid data of a prefab object, and write it into the chunks at the specified location.
+	 * <p>
+	 * Anything from a '#' to the end of a line is a comment, lines that are blank once the comment
+	 * is dropped are skipped and do not count as rows, and the fields of a line may carry spaces
+	 * around their commas, so "1, 0, 2  # door and spawn" is read as the row 1,0,2.
 	 * @param pos The world-coordinate position of the prefab object
 	 * @param rotate The prefab object rotation
 	 * @param gridFile The grid data filename
@@ -57,11 +66,15 @@
 			y = 0;
 			z = 0;
 			for (String item : items) {
-				item = item.trim();
-				// A blank line gives one empty field, which goes to the default branch, fails
-				// parseInt and ends registration with false; split drops trailing empty strings,
-				// so a final newline does no harm.
-				String[] vals = item.split(",");
+				// Drop any comment, then skip lines that hold nothing else; skipped lines never
+				// reach the default branch, so y only advances for rows of cell values.
+				item = stripComment(item).trim();
+				if (item.isEmpty()) {
+					continue;
+				}
+				// split drops trailing empty strings, so a trailing comma or final newline does
+				// no harm; every field is trimmed, so spaces around the commas are allowed.
+				String[] vals = splitFields(item);
 
 				if (vals.length > 0) {
 					switch (vals[0]) {
@@ -87,7 +100,8 @@
 
 						x = 0;
 						// Values other than 0, 1 and 2 write nothing but still advance x; a
-						// non-integer field aborts the whole grid.
+						// non-integer field, including an empty one between two commas, aborts
+						// the whole grid.
 						for (String s : vals) {
 							int value = Integer.parseInt(s);
 							// For example, the third value of the second row, with zero offsets,
@@ -124,6 +138,31 @@
 	}
 
 	/**
+	 * Returns the part of a grid line before the comment marker, or the whole line when it has none.
+	 * @param line One line of grid data
+	 * @return The line without its comment
+	 */
+	private static String stripComment(String line) {
+		int mark = line.indexOf(GRID_COMMENT);
+		if (mark < 0)
+			return line;
+		return line.substring(0, mark);
+	}
+
+	/**
+	 * Splits a grid line at its commas and trims every field, so "1, 0 ,2" gives "1", "0" and "2".
+	 * @param line One line of grid data, already stripped of its comment and trimmed
+	 * @return The trimmed fields of the line
+	 */
+	private static String[] splitFields(String line) {
+		String[] fields = line.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
 	 * Receives the world cell of each grid value 2, in reading order.
 	 */
 	abstract void setSpawnPos(GL2Vector pos);
